The drag-scrolling body in `RecomposerCoroutine` (variant 6) spells out its work twice. The scroll by the current change, the stop check and the wait for the next event appear once for first entry and again inside the loop, and the velocity-tracker feeding is repeated for received and pending events. It also saves state before each wait that the instance already holds. Any fix to one copy is easily missed in the other. Each step should exist once, with the same scrolling, tracking order, stopping and suspension as today, and the comments should stay accurate.

The body for variant 6 is a small loop around drag events, but it does not read like one. On first entry it converts the current change into a delta, scrolls by it, checks `stops`, and then waits on `state.events` through `ResultUtils.runScope`. Inside `while (true)` it takes in the event it was given, and then performs the very same scroll, the very same check and the very same wait. The first pass is an unrolled copy of the back half of the loop.

There is a second repetition inside the loop. The received event is unpacked into two floats and handed to `xTracker` and `yTracker` with its time, and a few lines further on the pending event goes through an identical block with `pendingTracker`, `pendingTime` and `pendingPosition`. The shifts and masks for the packed position are exactly the kind of detail that somebody corrects in one block and forgets in the other, so I want them in one place.

The third oddity is the local `ref`. On first entry it is assigned `latest` after the wait, at the bottom of the loop it is assigned `latest` again, and on resume it is read back from `root`, which was itself set to `latest` just before suspending. So `ref` is always the same object as `latest`, and `latest` comes from `payload`, which is a `val`. Parking it in `root` buys nothing: when `step` runs again, it reads `payload` at the top of the branch regardless of the label.

The same holds for `input = scope`. `scope` is only ever obtained by casting `input`, so writing it back stores the object that is already there. Once I accept that `input` and `payload` are stable for this body, the only thing that must change before a suspension is `label`. That makes the resume contract much easier to check: set the label to 1, call `runScope`, and leave if it reports suspended.

With those observations the shape I want is one loop whose pass is: scroll by `latest.value`, return unit if it stops, wait, and take in what arrived. First entry starts that loop directly, because `latest.value` already holds the change to apply. A resume first takes in `result` and then starts the same loop. Both routes meet at the top of `while (true)`, and nothing needs to be unrolled before it.

Taking in an event happens at two points, after a resume and after a wait that returns straight away, so it becomes a private function, `acceptEvent`. It stores the received object in `latest.value`, feeds the trackers, asks `DragSession.pendingEvent` for another event, and if there is one feeds that too and merges it with `followedBy`. The tracker feeding gets its own function, `trackEvent`, since `acceptEvent` needs it for both events. I pass `pending` as a `DragEvent`; it has `time` and `delta` and goes into `followedBy`, so that is probably its declared type, and compilation confirms it.

I considered keeping the two passes and only pulling the repeated lines out into helpers for scrolling, waiting and tracking. That would shorten the text but leave the sequence itself written twice, so a new step such as a different stop condition would still need two insertions. I also considered a nullable `next` that the loop skips when it is null on first entry. That turns null into a signal inside the loop, whereas taking the event in before the loop says the same thing without a special case.

Order matters here and I want to keep it exactly. The received event must land in `latest.value` before the trackers see it, and the received event must be tracked before `pendingEvent` is called. The pending event is tracked before it is merged, because the trackers should get two raw samples and not one combined one. Within each event the x tracker is fed before the y tracker. `acceptEvent` and `trackEvent` follow that sequence.

Take a received event with time 10 and a delta packed from x 3.0 and y 4.0, with a pending event at time 12 packed from 1.0 and 2.0. Today the x tracker gets 3.0 at 10, the y tracker 4.0 at 10, then the x tracker 1.0 at 12 and the y tracker 2.0 at 12, after which `latest.value` becomes the result of `followedBy` and a single `scrollBy` uses its delta. With the single loop the same four calls come in the same order from two calls to `trackEvent`, and the next pass makes the one `scrollBy` from the merged change.

The other telling input is a first entry where the current change already has `stops` set. Today the code before the loop scrolls once and returns `UnitValue.INSTANCE` without touching the trackers or waiting. In the new form the first pass of the loop scrolls once, finds `stops`, and returns the same value. No event has been taken in at that point, so the trackers are still untouched. If `stops` is not set, the first pass goes on to the wait, as now.

Failure handling needs a little care. Both branches call `ResultUtils.throwOnFailure(result)` before they use the result, and that stays the case, so a failed wait is rethrown before anything is stored in `latest.value`. I leave the two calls where they are and do not hoist one above the label check, because an unexpected label returns null today without looking at `result`. The cast of `input` to `DeltaScroller` moves below both branches, which is harmless because a normal first entry and a resume both need it anyway.

The immediate case deserves a thought as well. When `runScope` returns an event instead of the suspended marker, the current code goes round the loop with `next` set. In the new version `acceptEvent` takes that event in at the bottom, and the following pass scrolls by it. The label stays at 1 through all of this, as it does now. A wait that suspends still breaks out and returns `suspended`, and the next `step` takes `result` in before looping.

Two comments stop being true once `root` is no longer written for this body. The one on `root` says that variant 6 keeps the latest-event ref there, and the one on the shared constructor says that the body uses `root` to hold resume state for both variants 3 and 6. Both need to say that only variant 3 still does so on that constructor. `root` is a public `var`, but a reader of it from outside on a running drag instance seems improbable. Constructors and `start` keep their signatures, and I know that the tests build variant 6 directly and call `start` with a `DeltaScroller`, which keeps working.

For tests I would pin the observable sequence and not the helpers. One case starts with a change that does not stop, has an event ready so that the wait returns at once, and checks the list of scroll deltas and the tracker samples in order. A second case lets the wait suspend and delivers the event later, expecting the same lists, since that is the route that used to go through `root`. A third uses a change with `stops` set and expects exactly one scroll, no tracker samples and unit as the result.

@@ -33,8 +33,8 @@
      */
     val variant: Int
     /**
-     * Constructor data in variants 0, 1, 2 and 5; variant 3 reuses it for the observer handle,
-     * variant 4 for the manager and variant 6 for the latest-event ref.
+     * Constructor data in variants 0, 1, 2 and 5; variant 3 reuses it for the observer handle and
+     * variant 4 for the manager. Variant 6 leaves it null.
      */
     var root: Any? = null
     /**
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Used by variants 3 and 6; `root` starts null, and the body later uses it to hold resume
-     * state.
+     * Used by variants 3 and 6; `root` starts null, and only the body of variant 3 later uses it
+     * to hold resume state.
      */
     constructor(
         target: Any?,
@@ -618,70 +618,24 @@
                 val latest = payload as MutableRef<Any?>
                 val state = target as DragSession
                 val suspended = COROUTINE_SUSPENDED
-                var next: Any?
-                var ref: MutableRef<Any?>
-                val scope: DeltaScroller
                 if (label != 0) {
                     if (label != 1) {
                         com.xiaomi.xms.wearable.w.a("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ref = root as MutableRef<Any?>
-                    scope = input as DeltaScroller
                     ResultUtils.throwOnFailure(result)
                     // On resume, the result of `runScope` is the next drag event.
-                    next = result
+                    acceptEvent(state, latest, result)
                 } else {
-                    // The first pass applies the current change before waiting for any event. It
-                    // stops at once if `stops` is already set.
                     ResultUtils.throwOnFailure(result)
-                    scope = input as DeltaScroller
-                    val delta = converter.alongAxis(converter.reverseIfNeeded((latest.value as DragEvent).delta))
-                    val controller: DragAxisConverter = state.converter
+                }
+                val scope = input as DeltaScroller
+                // On first entry, the first pass applies the current change before waiting for any
+                // event, and stops at once if `stops` is already set. Every other pass applies the
+                // event that was just accepted.
+                while (true) {
                     // The scroll goes through `scope` with the constant 1, and the offset
                     // converted back from it is not used.
-                    controller.toOffset(controller.reverseIfNeeded(scope.scrollBy(1, controller.toScrollDelta(controller.axisValue(delta)))))
-                    if ((latest.value as DragEvent).stops) {
-                        return UnitValue.INSTANCE
-                    }
-                    // Waiting on `state.events` is wrapped in a `ScopedSuspendLambda` and run
-                    // through `runScope`, with `input` and `root` saved first for the label 1
-                    // resume.
-                    val events: Channel<Any?> = state.events
-                    input = scope
-                    root = latest
-                    label = 1
-                    next = ResultUtils.runScope(ScopedSuspendLambda(events, null, 19), this)
-                    if (next == suspended) {
-                        return suspended
-                    }
-                    ref = latest
-                }
-                while (true) {
-                    // Each received event replaces `latest.value` before it is fed to the trackers.
-                    ref.value = next
-                    val change = latest.value as DragEvent
-                    // Each event's time and packed position are fed to both axis trackers before
-                    // any scrolling happens.
-                    val tracker: ViewTrackerHolder = state.trackers
-                    val time = change.time
-                    val position = change.delta
-                    // The position is packed as two float bit patterns: x in the high half, y in the low half
-                    (tracker.xTracker as AxisVelocityTracker).addPosition(Float.fromBits((position shr 32).toInt()), time)
-                    (tracker.yTracker as AxisVelocityTracker).addPosition(Float.fromBits((position and 0xffffffffL).toInt()), time)
-                    // When `DragSession.pendingEvent` returns an event, it is tracked as well, so
-                    // the trackers see both samples.
-                    val pending = DragSession.pendingEvent(state.events)
-                    if (pending != null) {
-                        val pendingTracker: ViewTrackerHolder = state.trackers
-                        val pendingTime = pending.time
-                        val pendingPosition = pending.delta
-                        (pendingTracker.xTracker as AxisVelocityTracker).addPosition(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-                        (pendingTracker.yTracker as AxisVelocityTracker).addPosition(Float.fromBits((pendingPosition and 0xffffffffL).toInt()), pendingTime)
-                        // A pending event is merged into `latest.value`, so the delta below covers
-                        // both events.
-                        latest.value = (latest.value as DragEvent).followedBy(pending)
-                    }
                     val delta = converter.alongAxis(converter.reverseIfNeeded((latest.value as DragEvent).delta))
                     val controller: DragAxisConverter = state.converter
                     // The scroll uses the merged delta, which may cover two events.
@@ -692,20 +646,47 @@
                         return UnitValue.INSTANCE
                     }
                     val events: Channel<Any?> = state.events
-                    input = scope
-                    root = latest
+                    // Waiting on `state.events` is wrapped in a `ScopedSuspendLambda` and run
+                    // through `runScope`. Only `label` has to be set for the resume, because
+                    // `input` and `payload` already hold the scroller and the latest event.
                     label = 1
-                    next = ResultUtils.runScope(ScopedSuspendLambda(events, null, 19), this)
+                    val next = ResultUtils.runScope(ScopedSuspendLambda(events, null, 19), this)
                     // `break` leads to returning suspended; the next resume enters at label 1 with
                     // the received event in `result`.
                     if (next == suspended) {
                         break
                     }
-                    ref = latest
+                    acceptEvent(state, latest, next)
                 }
                 return suspended
             }
         }
+    }
+
+    // Makes a received drag event the latest one, together with a pending event if there is one
+    private fun acceptEvent(state: DragSession, latest: MutableRef<Any?>, received: Any?) {
+        // Each received event replaces `latest.value` before it is fed to the trackers.
+        latest.value = received
+        trackEvent(state, latest.value as DragEvent)
+        // When `DragSession.pendingEvent` returns an event, it is tracked as well, so the trackers
+        // see both samples.
+        val pending = DragSession.pendingEvent(state.events)
+        if (pending != null) {
+            trackEvent(state, pending)
+            // A pending event is merged into `latest.value`, so the next scroll covers both
+            // events.
+            latest.value = (latest.value as DragEvent).followedBy(pending)
+        }
+    }
+
+    // Feeds the event's time and packed position to both axis trackers
+    private fun trackEvent(state: DragSession, event: DragEvent) {
+        val tracker: ViewTrackerHolder = state.trackers
+        val time = event.time
+        val position = event.delta
+        // The position is packed as two float bit patterns: x in the high half, y in the low half
+        (tracker.xTracker as AxisVelocityTracker).addPosition(Float.fromBits((position shr 32).toInt()), time)
+        (tracker.yTracker as AxisVelocityTracker).addPosition(Float.fromBits((position and 0xffffffffL).toInt()), time)
     }
 
     // Unregisters the observer and detaches the recomposer from the finished job
